The clean popup throws when the online config offers several messages for a scene but none of them has a usable positive percent, for example all "0" or non-numeric. One bad percent setting then stops the popup entirely. When no message carries a positive weight, each matching message should get the same chance of being shown instead of failing. Draws with real weights should stay as they are.

When `pickWinMsg` gets more than one filtered message, it builds a `ProbabilityFinder` and adds each message with the integer value of its percent. A missing or non-numeric percent becomes 0. It then calls `findObj` inside a try block. Any exception is logged with "The percent of all maybe 0" and rethrown, so `createFragment` fails and no popup appears. That log text suggests the usual cause is a list where every weight is zero. This is easy to reach from config: a field left at "0", or an empty string on every entry. The single-message and empty-list branches already recover gracefully. The several-messages branch is the only one where ordinary data kills the popup.

I want to catch the zero-weight case before the finder is asked to draw. While adding options, I track whether any percent is greater than 0. If none is, I log a warning with the list size and return `winMsgs.get` at a random index from `ThreadLocalRandom`. That gives every message the same chance. I use a boolean instead of summing the weights, because a sum of large config values could overflow and wrongly look non-positive. I also don't read what `ProbabilityFinder` does with an all-zero pool. Its exact behaviour there is probably an exception, but I'd rather not depend on it.

Another option is to feed each message weight 1 into the finder when all weights are zero. That means building a second finder just to get a uniform pick, and a direct index pick is simpler. Another is to catch the exception and fall back there. That would also swallow genuine finder failures when real weights exist, and those should keep failing loudly. So the try/catch and its rethrow stay for the positive-weight case, and I reword its comment so it no longer implies that no fallback exists at all. The javadoc on `pickWinMsg` also needs a clause about the even draw.

A negative percent such as "-5" is not positive either. A list of "-5" and "0" therefore goes to the even draw as well, which seems right for nonsense weights. A list with at least one positive weight behaves exactly as today. The finder still receives every message, zeros and negatives included, with the same weights as before. `ThreadLocalRandom` needs a new import from the standard library.

Take percents "0" and "x". Today both weights are 0 and the draw probably throws, taking `createFragment` down with it. With the new branch, each message is returned half the time and a warning is logged. Percents "30", "70" and "x" still become weights 30, 70 and 0 and go through the weighted draw unchanged. A test should pin both cases. It should check that an all-zero list never throws and over many picks returns every entry. It should also check that a mixed list never returns the zero-weight entry.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -117,7 +118,8 @@
     /**
      * Picks one message in three cases. An empty or null filtered list gets a fallback message
      * built in code with a fixed id, icons and texts. A single message is returned without looking
-     * at its percent. Several messages go to a weighted draw.
+     * at its percent. Several messages go to a weighted draw, or to an even draw among them all
+     * when none of their percents is a positive number.
      */
     private final WinMsg pickWinMsg() {
         List<WinMsg> winMsgs = filterWinMsgs();
@@ -136,20 +138,30 @@
             return CollectionsKt.first(winMsgs);
         } else {
             ProbabilityFinder finder = new ProbabilityFinder();
+            boolean anyPositive = false;
             for (WinMsg it : winMsgs) {
                 // A percent that isn't numeric counts as weight 0. For example, percents "30",
                 // "70" and "x" become weights 30, 70 and 0.
                 Integer intOrNull = StringsKt.toIntOrNull(it.getPercent());
                 int percent = intOrNull != null ? intOrNull.intValue() : 0;
+                if (percent > 0) {
+                    anyPositive = true;
+                }
                 finder.add(new ProbabilityFinder.Option<>(it), percent);
+            }
+            if (!anyPositive) {
+                // No message carries a positive weight, so a weighted draw has nothing to go on;
+                // every message gets the same chance instead.
+                Companion.getLog().w("CleanAdStyle, no positive percent, pick evenly [c:" + winMsgs.size() + ']');
+                return winMsgs.get(ThreadLocalRandom.current().nextInt(winMsgs.size()));
             }
             try {
                 return (WinMsg) finder.findObj();
             } catch (Exception e) {
                 Companion.getLog()
                         .printErrStackTrace(e, "find description error. The percent of all maybe 0 [c:" + (winMsgs != null ? winMsgs.size() : null) + ']');
-                // The failure is logged with the list size and rethrown, so createFragment fails
-                // too and no fallback is used.
+                // A draw that fails despite a positive weight is logged with the list size and
+                // rethrown, so createFragment fails too and no fallback is used.
                 throw e;
             }
         }
